In the share group list, tapping a row sends the share straight away. A slip of the finger posts to the wrong group, and the screen that owns the list has no chance to step in. Let that screen optionally learn which group was tapped, hold the share back, and release it later, for instance after asking for confirmation. Screens that don't opt in must behave as they do today.

The row's click handler decides and sends in one go. With a non-empty musicId it calls TIMSendMessageUtils.sendShareCallback, otherwise TIMSendMessageUtils.sendMessage, and either way the share has been handed over before onClick returns. The host screen is never told that a tap happened. A share into a group chat is seen by other people and is probably awkward to take back, so a host that wants to ask first needs a point between the tap and the send.

I could put a confirmation dialog into the adapter, but that would fix its wording and look here and would serve only that one need. A listener that returns a boolean is smaller and leaves the presentation to the screen: true means the host takes the tap over, false means send now. Taking over is only useful if the host can finish the job, and the choice between the two send calls depends on the private shareData and musicId. So I move that choice into a public sendShare method which takes just the group id. The click handler uses the same method, and a confirmed share therefore cannot take a different route from an immediate one.

Take a row with group id "g1", name "Band" and musicId "42". Today a tap calls sendShareCallback with shareData, true, "g1" and "42" at once. With no listener set, the new handler reaches the same call with the same arguments. With a listener that returns true, the handler returns after passing on "g1" and "Band", and nothing goes out until the host calls sendShare("g1"), which then makes that same sendShareCallback call. If musicId is empty, the same sequence ends in sendMessage with shareData, true and "g1".

ShareChooseListActivity builds the adapter with five arguments and then uses setShowSections and setSectionPosition. None of those signatures change, and it sets no listener, so its taps keep sending immediately. The handler reads the listener at tap time, so setting or clearing it after rows are bound takes effect without a rebind. Passing null restores the immediate send. If the user cancels, the host simply never calls sendShare; the adapter holds no pending state that would need clearing. The class comment says flatly that a tap sends, which stops being the whole truth once a listener can intervene, so it needs a sentence about that.

Tests should pin down four things: no listener sends once, a listener returning false sends once, a listener returning true sends nothing, and a later sendShare sends once to the id it is given. Each is worth running with musicId set and with it empty, because that value picks the send call. A check that the listener receives the tapped row's own id and name would also catch a mix-up between rows.

@@ -2,6 +2,7 @@
  * Lists groups a share can be sent to, each row showing a group name and picture. Optional header
  * labels mark a recent-sessions part and an all-groups part. Tapping a row sends shareData to that
  * row's group id, through the share callback when musicId is set and as a plain message otherwise.
+ * A share tap listener can take the tap over and send later with sendShare.
  * When enableShare is false, rows are created but nothing is bound to them.
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
@@ -52,6 +53,36 @@
         this.showSections = true;
     }
 
+    /**
+     * Lets the host screen step in before a share is sent, for example to ask for confirmation.
+     */
+    public interface OnShareTapListener {
+        /**
+         * Return true to hold the share back until sendShare is called, false to send it at once.
+         */
+        boolean onShareTap(String groupId, String groupName);
+    }
+
+    private OnShareTapListener shareTapListener;
+
+    /**
+     * Without a listener, or with null, every tap sends at once.
+     */
+    public void setOnShareTapListener(OnShareTapListener shareTapListener) {
+        this.shareTapListener = shareTapListener;
+    }
+
+    /**
+     * Sends shareData to the given group the way an unintercepted tap does.
+     */
+    public void sendShare(String groupId) {
+        if (!TextUtils.isEmpty(musicId)) {
+            TIMSendMessageUtils.sendShareCallback(getContext(), shareData, true, groupId, musicId);
+        } else {
+            TIMSendMessageUtils.sendMessage(getContext(), shareData, true, groupId);
+        }
+    }
+
     public void setShowSections(boolean showSections) {
         this.showSections = showSections;
     }
@@ -97,11 +128,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(musicId)) {
-                        TIMSendMessageUtils.sendShareCallback(getContext(), shareData, true, group_id, musicId);
-                    } else {
-                        TIMSendMessageUtils.sendMessage(getContext(), shareData, true, group_id);
+                    if (shareTapListener != null && shareTapListener.onShareTap(group_id, group_name)) {
+                        return;
                     }
+                    sendShare(group_id);
                 }
             });
         }
